The callback keeps one remembered validation state, no matter which network a capability report comes from, and never forgets it. When the default network is lost and another takes its place, or the default switches without a loss, the new network's first report is compared against the old network's state. A validated report from the new network is then treated as a repeat, and an unvalidated one is dropped entirely. The first capability report from each network should count as a fresh report. Losing that network should clear what was remembered, so later filtering applies only to repeats from the same network.

Today the filtering in onCapabilitiesChanged rests on two fields, capabilitiesReceived and validated. The first capability report sets capabilitiesReceived to true and records validated. After that, a report only posts tag 0 if the validation bit differs from the recorded one. Otherwise it posts tag 1 when validated, or nothing when unvalidated. Nothing ever sets capabilitiesReceived back to false. onLost and onAvailable post tag 0 and leave both fields as they are. The Network argument passed to onCapabilitiesChanged is ignored completely.

That makes the state global across networks, but the thing it describes belongs to one network. Take network A, which reports validated true, and then is lost. Network B then comes up and reports validated true. The present code posts 0 for A's report and 0 for the loss. For B's report it takes the unchanged validated branch and posts 1, as though B were repeating itself. Now suppose A reports false, and the default then moves to B, which also reports false. A's report posts 0 and B's report posts nothing, so the watcher never hears about the new network's capabilities from this path. onAvailable may cover part of the first case, but the second case has no loss and no guaranteed re-check.

I want the remembered state to be bound to a network. I add a private Network field, trackedNetwork, next to the two booleans. onCapabilitiesChanged treats a report as a first report unless it comes from the tracked network and capabilitiesReceived is set. Whenever the first branch records state, it also records the network. onLost clears all three when the lost network is the tracked one, through a small private helper. Losing some unrelated network leaves the state alone, because that network's loss says nothing about the tracked one.

I considered simply resetting the booleans in onLost and leaving onCapabilitiesChanged untouched. That handles the loss case but not a default switch without a loss, where the second network's first report would still be filtered. I also considered resetting in onAvailable. That depends on callback ordering I would rather not lean on, and it still does not say which network the stored state belongs to. Comparing the network directly covers both cases and needs no assumption about order. Network.equals is the platform's own identity check, and calling it on the non-null callback argument against a null field simply yields false, so the untracked start needs no special case.

The public fields keep their names and meanings, since other code, probably the posted runnable, may read them. Within one network the behaviour is unchanged. Reports of true, true, false, false from A still post 0, 1, 0 and then nothing, because sameNetwork is true from the second report on. With the new lines, the A-then-B examples above post 0 for B's first report in both cases. A later repeat from B is filtered exactly as before. Resetting validated to false on clear is not strictly needed, since the first branch overwrites it, but it keeps the fields from describing a network that is gone.

The header comment and the inline example in onCapabilitiesChanged both describe the filtering, so I update them to say that the state is per network and is forgotten on loss. onBlockedStatusChanged and onAvailable keep their behaviour. The posted tags and their meaning do not change, so the watcher's side needs nothing.

A test should drive the callback directly with two distinct networks and a handler it can inspect. It should pin down the single-network sequence above (0, 1, 0, nothing). It should check that a validated report from a second network after a loss posts 0 rather than 1. It should check that an unvalidated report from a second network after an unvalidated first one posts 0, with or without an intervening onLost. Finally, it should check that onLost for an untracked network leaves the filtering of the tracked network's repeats intact.

@@ -2,8 +2,9 @@
  * Forwards Android network callbacks to a RequirementsWatcher by posting a
  * NetworkCallbackRunnable, tagged 0 or 1, to the watcher's handler. The follow-up work therefore
  * runs on that handler's thread rather than the connectivity callback thread. The two booleans
- * remember whether capabilities have been seen and the last validation state, so repeated
- * capability updates can be filtered.
+ * remember whether capabilities have been seen and the last validation state of one tracked
+ * network, so repeated capability updates from that network can be filtered. A report from any
+ * other network counts as a first report, and losing the tracked network forgets its state.
  */
 package valvovia;
 
@@ -17,6 +18,9 @@
 
     public boolean capabilitiesReceived;
     public boolean validated;
+    // The network the two booleans above describe; null until a capability report arrives and
+    // again after that network is lost.
+    private Network trackedNetwork;
     public final RequirementsWatcher watcher;
 
     public ConnectivityRequirementsCallback(RequirementsWatcher requirementsWatcher) {
@@ -41,12 +45,17 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
         boolean hasCapability = networkCapabilities.hasCapability(16);
-        boolean received = this.capabilitiesReceived;
+        // State recorded for another network says nothing about this one, so a report from a
+        // network other than the tracked one counts as a first report.
+        boolean sameNetwork = network.equals(this.trackedNetwork);
+        boolean received = this.capabilitiesReceived && sameNetwork;
         RequirementsWatcher requirementsWatcher = this.watcher;
-        // The first report, or any change in validation, records the state and posts tag 0. An
-        // unchanged validated state posts tag 1, and an unchanged unvalidated one posts nothing.
-        // For example, reports of true, true, false, false post 0, 1, 0 and then nothing.
+        // The first report from a network, or any change in validation, records the state and
+        // posts tag 0. An unchanged validated state posts tag 1, and an unchanged unvalidated one
+        // posts nothing. For example, reports of true, true, false, false from one network post
+        // 0, 1, 0 and then nothing; a report from a second network after that posts 0 again.
         if (!received || this.validated != hasCapability) {
+            this.trackedNetwork = network;
             this.capabilitiesReceived = true;
             this.validated = hasCapability;
             requirementsWatcher.handler.post(new NetworkCallbackRunnable(this, 0));
@@ -59,6 +68,18 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        // Forget the recorded state when the tracked network goes away, so the next network's
+        // first capability report is not filtered against it. Losing some other network leaves
+        // the state alone.
+        if (network.equals(this.trackedNetwork)) {
+            clearTrackedNetwork();
+        }
         this.watcher.handler.post(new NetworkCallbackRunnable(this, 0));
     }
+
+    private void clearTrackedNetwork() {
+        this.trackedNetwork = null;
+        this.capabilitiesReceived = false;
+        this.validated = false;
+    }
 }
